The order detail data hands the screen only raw pieces: goods name, units and count, recipient and phone, the two halves of the address, and the amount in whatever format the sender used. Each screen has to build its own lines, so an amount of 12.5 can appear next to one of 12.50 and a missing half can leave a stray gap. The order should offer ready-to-show one-line text for goods, recipient, address and amount, with blanks skipped, mobile numbers readable and at least two decimals. The existing raw values must stay exactly as they are.

The order bean is pure transport today. Its header says that it has getters and setters only and that no value is parsed or checked, and the comments on the fields repeat the point: address and addrInfo are independent strings that nothing combines, and order_amount is text formatted however the sender supplied it. That is honest, but it leaves all of the wording a user reads to whoever holds the bean.

The order detail screen already does that work by hand. It appends name to phone and address to addrInfo through a shared utility, and it drops the raw amount into a string resource. What that utility does with a missing half still has to be checked, but whatever it does, the rule for how an order reads lives away from the order, and a second screen showing the same order has to repeat it.

The amount is the clearest case. If the sender writes "12.5", the order gives back "12.5"; if it writes "12.50", the order gives back "12.50"; and "100" stays "100". Those are reasonable prices, but three of them under one another look careless. The comment on order_amount already warns that the formatting belongs to the sender, so the inconsistency is known and simply has no remedy here.

I want the order to offer four finished lines: goodsText, recipientText, addressText and amountText. They sit on DataBean because each needs nothing but that class's own fields. They hold no labels and no currency sign, since wording that depends on language belongs in string resources, and the screen probably adds its sign through the resource that it already passes the amount to.

The tempting alternative is to make the existing getters return tidier values. I reject that. The detail screen also copies the goods name, units, number and amount into its own variables, and those probably travel on to other steps of the order. Reformatting them at the getter would change what those steps receive. So each getter keeps returning its field untouched, and the shaped text is something a screen asks for explicitly.

I leave off the get prefix on purpose. The get names here stand for stored fields, and these four store nothing. A library that discovers properties through getters would also treat a get name as another value of the order, and I would rather not let display text leak into a payload that way. The shared ending Text also lets the header describe the whole group in one phrase.

Joining is the same job three times, so one small helper does it. It trims each part, skips those that are null or blank, and puts a single space between the rest. With address "West District" and addrInfo "Building 4" the line is "West District Building 4". With an empty addrInfo it is "West District" with no trailing space, and with both missing it is an empty string, which a text view shows as nothing instead of the word null.

The goods line needs one extra step, because a bare count beside the units is hard to read. I prefix it with an x, so goods name "Green tea", units "500g" and number "2" become "Green tea 500g x2". The prefix goes on only when there is a count; otherwise an order without one would end in a lonely x.

For the phone I group only what I can recognise safely: eleven ASCII digits beginning with 1, with nothing in between. "13800000000" becomes "138 0000 0000", so a recipient called "Customer" reads "Customer 138 0000 0000". A landline, a number with a country prefix, or one that already has spaces or dashes does not match and appears as sent, apart from trimming. Guessing at other shapes would risk splitting a number in the wrong place, and a dialler should keep using the raw phone value anyway.

For the amount I parse with BigDecimal, because a double would bring binary rounding into a price. I strip trailing zeros first and then set the scale to two or to what the value really needs, whichever is larger. So "12.5" and "12.500" both give "12.50", and "100" gives "100.00". The strip turns 100 into a value with a negative scale, which the larger-of-two rule corrects, and toPlainString keeps exponent notation off the screen.

I deliberately do not round. "12.345" stays "12.345", since showing 12.35 would put a figure on the screen that the sender never stated. Because the chosen scale is never smaller than the stripped value's own scale, setScale has nothing to discard and cannot throw for want of a rounding mode. Text that is not a plain number, such as "1,200" or an amount that already carries a sign for its currency, raises NumberFormatException and comes back trimmed but otherwise as sent. An empty amount takes the same path and comes back empty.

Three comments need updating once this exists. The header must separate the pass-through accessors from the text methods, the address comment must say where the two halves are joined, and the amount comment must say that the evened-out decimals are for display only. I want that last one explicit, so that nobody feeds the display text into arithmetic or sends it back with a request.

DataBean is Serializable, so I add no instance state: the constants are static and the lines are worked out on each call, which also means that they follow any later setter. New public methods do alter a serial version that Java computes by default. That makes no difference to an order handed between screens of the same build, but whether any order is stored across app versions is worth checking.

Tests should pin the amount cases "12.5", "12.500", "100", "12.345", "1,200" and null; the recipient with a plain mobile, a dashed number and no phone; the address with either half or both missing; and the goods line with and without a count. One more should read the raw getters after calling all four methods and find the values that were set. The detail screen keeps compiling and showing what it shows now until someone moves it to the new lines, which I would treat as separate work.

@@ -1,14 +1,16 @@
 /*
  * Response wrapper extending TempResponse whose data is one order, held in the nested Serializable
- * DataBean. DataBean is a flat set of string fields plus an int order status with getters and
- * setters only, so no value is parsed or checked here. Its fields mirror OrderListBean.DataBean,
- * but the two types are unrelated, so a list item can become this type only by copying each field.
+ * DataBean. DataBean is a flat set of string fields plus an int order status. Its getters and
+ * setters pass each value through as it is; only the methods whose names end in Text shape values
+ * for the screen, and they store nothing. Its fields mirror OrderListBean.DataBean, but the two
+ * types are unrelated, so a list item can become this type only by copying each field.
  */
 package com.lanrazo.taozhemai.model.goods;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述： 商品
@@ -34,10 +36,25 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Goes between the parts of a joined line; blank parts get no gap of their own.
+         */
+        private static final String PART_GAP = " ";
+        /**
+         * An eleven-digit mobile number with nothing between its digits. Any other number, such
+         * as a landline or one that already has gaps, is shown as sent.
+         */
+        private static final String PLAIN_MOBILE = "1[0-9]{10}";
+        /**
+         * The fewest decimals an amount is shown with; further decimals are kept, not rounded.
+         */
+        private static final int MIN_AMOUNT_DECIMALS = 2;
+
         private String goods_pic;
         private String goods_name;
         /**
-         * address and addrInfo are independent strings; nothing here combines or checks them.
+         * address and addrInfo are independent strings, and their getters return them apart;
+         * addressText joins them into the one line a screen shows.
          */
         private String address;
         private String addrInfo;
@@ -45,7 +62,7 @@
         private String name;
         /**
          * The amount is text, so its formatting is whatever the sender supplied, and any
-         * arithmetic needs parsing first.
+         * arithmetic needs parsing first. amountText evens out the decimals, for display only.
          */
         private String order_amount;
         private String order_create_time;
@@ -129,6 +146,48 @@
             return status_name;
         }
 
+        /**
+         * What was ordered, on one line: name, units and count, such as "Green tea 500g x2".
+         * Blank parts are left out.
+         */
+        public String goodsText() {
+            String count = clean(goods_num);
+            if (!count.isEmpty()) {
+                count = "x" + count;
+            }
+            return joinParts(goods_name, goods_units, count);
+        }
+
+        /**
+         * Who receives the order, on one line: name, then phone with a mobile number grouped for
+         * reading. Use getPhone for dialling.
+         */
+        public String recipientText() {
+            return joinParts(name, groupPhone(phone));
+        }
+
+        /**
+         * Where the order goes, on one line: address, then addrInfo. Blank parts are left out.
+         */
+        public String addressText() {
+            return joinParts(address, addrInfo);
+        }
+
+        /**
+         * The amount with at least two decimals and no currency sign, such as "12.50" for "12.5".
+         * An amount that is not a plain number is returned as sent, without outer spaces.
+         */
+        public String amountText() {
+            String amount = clean(order_amount);
+            try {
+                BigDecimal value = new BigDecimal(amount).stripTrailingZeros();
+                int decimals = Math.max(MIN_AMOUNT_DECIMALS, value.scale());
+                return value.setScale(decimals).toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+
         public void setAddrInfo(String addrInfo) {
             this.addrInfo = addrInfo;
         }
@@ -192,5 +251,41 @@
         public void setStatus_name(String status_name) {
             this.status_name = status_name;
         }
+
+        /**
+         * Joins the parts that have something to show, in the order given.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                String text = clean(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(PART_GAP);
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Splits a plain mobile number into groups of three, four and four digits.
+         */
+        private static String groupPhone(String phone) {
+            String number = clean(phone);
+            if (!number.matches(PLAIN_MOBILE)) {
+                return number;
+            }
+            return joinParts(number.substring(0, 3), number.substring(3, 7), number.substring(7));
+        }
+
+        /**
+         * The value without outer spaces, or an empty string when there is none.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
